Every block holder here is declared as a plain Block holder, even though each one is built from a specific block class. Any code that needs something the purple wood log, stairs or door class provides has to cast the result of get(), and a wrong cast only fails at runtime. The holders should carry their real block class, so get() returns the concrete block and the compiler checks that access. Existing code that only needs a Block, like the creative tab, the fuel handler and the stairs' use of the planks, must keep working unchanged.

Each public field is declared as DeferredBlock<Block> and filled by the private generic helper register. That helper takes a factory typed Function<BlockBehaviour.Properties, ? extends B> and returns DeferredBlock<B>. Because the field's declared type is DeferredBlock<Block>, Java infers B as Block at every call site. PurpleWoodLogBlock::new and the others are still accepted, since each of those classes is a Block subclass with a constructor that takes the properties. The concrete type is lost at the field. The comment on the helper admits this and says callers must cast to reach subclass methods.

That cast is the weakness. DeferredBlock<T>.get() returns T, so PURPLE_WOOD_LOG.get() has the static type Block today even though the object it returns is a PurpleWoodLogBlock. Any caller that needs something specific to that class has to write a downcast. The compiler cannot check that cast, so if a field is later pointed at a different class, the error only shows up when the game runs. The generic helper already exists to keep this type; the field declarations are the only thing throwing it away.

The fix is to declare each field with its own block class, for example DeferredBlock<PurpleWoodLogBlock> for PURPLE_WOOD_LOG and DeferredBlock<PurpleWoodStairsBlock> for PURPLE_WOOD_STAIRS. Inference then picks B as that class, and the helper's signature needs no change. I could instead add typed getter methods next to the Block-typed fields, or leave the fields alone and give callers a casting utility. Both would keep two parallel ways to reach the same block and would still depend on casts somewhere. Declaring the field type correctly uses the mechanism the file already has and adds nothing new to call.

What callers use today keeps working. The creative tab and the fuel handler call get().asItem(), and asItem() is declared on Block, so it is inherited by every subclass. PurpleWoodStairsBlock calls PURPLE_WOOD_PLANKS.get().defaultBlockState(), which is also a Block method. The test calls PURPLE_WOOD_PLANKS.get().asItem() and gets the same Item. The item init iterates REGISTRY.getEntries(), which does not depend on how the fields are declared. Registration is unchanged: same registry paths, same constructor references, same order. The registry ids such as ryujei_mods:purple_sapling and any saved world data that refers to them stay as they are.

There is one compatibility edge. Generics are invariant, so DeferredBlock<PurpleSaplingBlock> cannot be assigned to a variable or parameter typed DeferredBlock<Block> or DeferredHolder<Block, Block>. The known callers only call get() on the fields, but I still have to check the rest of the mod for a helper that takes the exact DeferredHolder<Block, Block> type. Code that accepts DeferredHolder<Block, ? extends Block>, or that only calls get(), is unaffected.

Here is an example. Today `RyujeiModsModBlocks.PURPLE_WOOD_DOOR.get()` has static type Block, and reaching a door-specific method means writing `((PurpleWoodDoorBlock) RyujeiModsModBlocks.PURPLE_WOOD_DOOR.get())`. After the change the same expression has static type PurpleWoodDoorBlock and needs no cast. For PURPLE_WOOD_PLANKS, `get().asItem()` returns the planks' block item both before and after, so the fuel check compares against the same Item as today. The runtime object behind every holder is the same instance in both cases. Only the compile-time type changes.

Line length is a small practical point. The file wraps long declarations at roughly 120 columns with a two-tab continuation. With the longer generic types, every declaration now overflows that width, including the ones that fit on one line today, so all fifteen fields take two lines: declaration and register call on the first line and constructor reference on the continuation, except for the four longest (the two stripped fields, the fence gate and the pressure plate), which also move the path string to the continuation. Field names, path strings and order stay exactly as they are.

Two comments become wrong and need updating. The helper's comment says the fields widen the holder to DeferredBlock<Block> and that callers must cast. That is no longer true, so it should say the fields keep the factory's class and that a plain Block is still available, because every class extends Block. The header describes each field as pairing a path with a constructor reference. It should also say the field is typed by that block class, so a reader knows get() returns the concrete type. The REGISTRY ordering comment and the path comment above the sapling stay accurate.

A test should show that the types are now exposed without casts. It would assign PURPLE_WOOD_PLANKS.get() to a PurpleWoodPlanksBlock local and PURPLE_WOOD_STAIRS.get() to a PurpleWoodStairsBlock local. Those assignments only compile after this change. The existing planks assertion should keep passing as it is, which confirms that asItem() still returns the same Item through the narrower field type.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's purple wood block family under the ryujei_mods namespace through a NeoForge
- * deferred block register. Each public field pairs a registry path with a constructor reference,
+ * deferred block register. Each public field pairs a registry path with a constructor reference
+ * and is typed by that constructor's block class, so get() returns the concrete block class,
  * and register hands both to the register, which later builds the block with properties already
  * tagged with that id. The blocks exist only once the register is attached to the mod event bus
  * and the block registry event fires, so get() on a field has nothing to return before then. Other
@@ -41,36 +42,42 @@
 	 * repeated path; the constructor receives the prepared properties and adds its own settings to
 	 * them.
 	 */
-	public static final DeferredBlock<Block> PURPLE_SAPLING = register("purple_sapling", PurpleSaplingBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_LOG = register("purple_wood_log", PurpleWoodLogBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_WOOD = register("purple_wood_wood", PurpleWoodWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_PURPLE_WOOD_LOG = register("stripped_purple_wood_log",
-			StrippedPurpleWoodLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_PURPLE_WOOD_WOOD = register("stripped_purple_wood_wood",
-			StrippedPurpleWoodWoodBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_PLANKS = register("purple_wood_planks",
+	public static final DeferredBlock<PurpleSaplingBlock> PURPLE_SAPLING = register("purple_sapling",
+			PurpleSaplingBlock::new);
+	public static final DeferredBlock<PurpleWoodLogBlock> PURPLE_WOOD_LOG = register("purple_wood_log",
+			PurpleWoodLogBlock::new);
+	public static final DeferredBlock<PurpleWoodWoodBlock> PURPLE_WOOD_WOOD = register("purple_wood_wood",
+			PurpleWoodWoodBlock::new);
+	public static final DeferredBlock<StrippedPurpleWoodLogBlock> STRIPPED_PURPLE_WOOD_LOG = register(
+			"stripped_purple_wood_log", StrippedPurpleWoodLogBlock::new);
+	public static final DeferredBlock<StrippedPurpleWoodWoodBlock> STRIPPED_PURPLE_WOOD_WOOD = register(
+			"stripped_purple_wood_wood", StrippedPurpleWoodWoodBlock::new);
+	public static final DeferredBlock<PurpleWoodPlanksBlock> PURPLE_WOOD_PLANKS = register("purple_wood_planks",
 			PurpleWoodPlanksBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_LEAVES = register("purple_wood_leaves",
+	public static final DeferredBlock<PurpleWoodLeavesBlock> PURPLE_WOOD_LEAVES = register("purple_wood_leaves",
 			PurpleWoodLeavesBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_STAIRS = register("purple_wood_stairs",
+	public static final DeferredBlock<PurpleWoodStairsBlock> PURPLE_WOOD_STAIRS = register("purple_wood_stairs",
 			PurpleWoodStairsBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_SLAB = register("purple_wood_slab", PurpleWoodSlabBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_FENCE = register("purple_wood_fence",
+	public static final DeferredBlock<PurpleWoodSlabBlock> PURPLE_WOOD_SLAB = register("purple_wood_slab",
+			PurpleWoodSlabBlock::new);
+	public static final DeferredBlock<PurpleWoodFenceBlock> PURPLE_WOOD_FENCE = register("purple_wood_fence",
 			PurpleWoodFenceBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_FENCE_GATE = register("purple_wood_fence_gate",
-			PurpleWoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_DOOR = register("purple_wood_door", PurpleWoodDoorBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_TRAPDOOR = register("purple_wood_trapdoor",
+	public static final DeferredBlock<PurpleWoodFenceGateBlock> PURPLE_WOOD_FENCE_GATE = register(
+			"purple_wood_fence_gate", PurpleWoodFenceGateBlock::new);
+	public static final DeferredBlock<PurpleWoodDoorBlock> PURPLE_WOOD_DOOR = register("purple_wood_door",
+			PurpleWoodDoorBlock::new);
+	public static final DeferredBlock<PurpleWoodTrapdoorBlock> PURPLE_WOOD_TRAPDOOR = register("purple_wood_trapdoor",
 			PurpleWoodTrapdoorBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_PRESSURE_PLATE = register("purple_wood_pressure_plate",
-			PurpleWoodPressurePlateBlock::new);
-	public static final DeferredBlock<Block> PURPLE_WOOD_BUTTON = register("purple_wood_button",
+	public static final DeferredBlock<PurpleWoodPressurePlateBlock> PURPLE_WOOD_PRESSURE_PLATE = register(
+			"purple_wood_pressure_plate", PurpleWoodPressurePlateBlock::new);
+	public static final DeferredBlock<PurpleWoodButtonBlock> PURPLE_WOOD_BUTTON = register("purple_wood_button",
 			PurpleWoodButtonBlock::new);
 
 	/**
-	 * The helper returns a holder typed by the factory's block class, but the fields widen it to
-	 * DeferredBlock<Block>, so callers get a plain Block from get() and must cast to reach
-	 * subclass methods.
+	 * The helper returns a holder typed by the factory's block class, and the fields keep that
+	 * type, so get() hands back the concrete block class and callers reach its methods without a
+	 * cast. Code that only needs a plain Block still gets one, since every one of these classes
+	 * extends Block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
